`createPayload` is harder to follow than its rules deserve. The product flags become "1" or "0" strings at once, so later logic compares strings to learn whether a flag is set. The price-type check is written twice, and the shelf-life calculation sits several levels deep inside the payload assembly. Simplify the code so that each rule is stated once and the shelf-life calculation can be read separately from the assembly. This makes the analytics rules safer to change. The payload must stay exactly as it is: same keys, order and values, with date errors still only printed.

`createPayload` does two jobs in one body. It derives four flags from the product, and it works out how many whole 30-day months remain before the expiration date. Both jobs are correct today, so this is purely a readability change. What I want to fix is the form of the code, because the form hides simple rules.

The first cause is that each flag is turned into a string in the statement that computes it. The `if (...) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE` expression therefore appears four times. It also means that `isSTM`, despite its name, is not a Boolean. When ВМП needs to know whether the STM flag is set, it has to compare `isSTM` with `ANALYTICS_TRUE_VALUE`, and it then repeats the `product.isUStm == true` check that `isUSTM` makes on the next line. The price-type comparison is repeated too: once for `isOSG`, and again as the guard around the shelf-life code.

The second cause is nesting. The shelf-life value is assigned inside a price-type `if`, a `let`, a `try`, a null check and a `diff > 0` check. The only result of all that is one optional number, yet a reader has to go through every level to see when the key is left out. A function that returns a nullable number expresses this directly: null means there is nothing to report.

I therefore keep the flags as Booleans and convert them only where the map is built, through a small private extension, `toAnalyticsValue`. ВМП becomes `isSTM || isUSTM`, which is the rule its present comment has to explain in words. The guard for the shelf life becomes `isOSG`, so the link between the ОСГ flag and `shelf_life` is visible in the code. The map keeps its four entries in the same order, and the optional key is still put in after them.

The date work moves to a private function, `getMonthsLeft`, which takes the nullable date string and returns `Int?`. I considered flattening the block in place with early returns, but an early return from `createPayload` would have to return the payload from several points, and the map assembly would still be mixed with date arithmetic. A separate class would be too much for one calculation with one use, so a private function is enough.

The month length is currently built from a chain of constants: days in a month, milliseconds in a day, and milliseconds in a month. `TimeUnit.MILLISECONDS.toDays` from the standard library covers the middle step, so only `ANALYTICS_DAYS_IN_A_MONTH` has to stay. Converting to days first and then dividing by 30 truncates twice, so I need to be sure that this matches the single division. For a positive difference it does: dropping a partial day never crosses a 30-day boundary, because every such boundary falls on a whole day. The `diff > 0` check still comes before the division, so negative values never reach it.

Take a product with `idPriceType` 2, `idStm` 0, `isUStm` true and an expiration date 45 days ahead. Today `isSTM` is "0", and `isVMP` becomes "1" through its second operand. The remaining 3,888,000,000 ms divided by 2,592,000,000 gives 1, stored as "1". Under the new code `isSTM` is false and `isUSTM` is true, so ВМП is again "1". The difference converts to 45 days, and 45 / 30 gives 1, so `shelf_life` is again "1".

A date 10 days ahead tests the boundary that is easiest to break. The present division gives 0 and the key is stored as "0". In the new function 10 / 30 also gives 0, which is a non-null `Int`, so the `let` still runs and the payload still holds "0". A date in the past fails `diff > 0`, the function returns null, and no key is stored. This is why absence has to be null and must not share a value with zero.

The other edge cases keep their outcome. A null or empty date returns null before any parsing. An unparseable date makes `parse` throw, the same broad `catch` prints the stack trace, and the function then yields null, so the payload goes out without `shelf_life`. The possible null from `parse` is still handled with a safe call. The formatter is still built on each call with the default locale, and the final `toInt()` stays, so the number is narrowed as before.

The signature of `createPayload` does not change, so the order, product detail and cart managers that call it need no adjustment. The comments that describe flags as giving "1" or "0" do need rewording, since those locals now hold Booleans. The notes about the time zone and about printed errors belong with the date code and move along with it.

A test should pin the whole map for a few products: all fields null, a non-zero `idStm`, `isUStm` alone, and price type 2 with a date. For `shelf_life` it should cover 10 and 45 days ahead, a past date, an empty string and an unparseable string, plus a future date with a different price type, which must add no key. Because the function reads the current time itself, the dates should be computed relative to now, with some hours of margin around any 30-day boundary.

@@ -10,59 +10,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ECommercePayloadFactory {
     fun createPayload(product: AnalyticsProduct): Map<String, String> {
-        // Only idPriceType == 2 gives "1"; null or any other id gives "0".
-        val isOSG = if (product.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
-        // Null idStm and 0 both give "0"; any other id, negative ones included, gives "1".
-        val isSTM = if (product.idStm?.let { it != 0 } == true) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
-        // ВМП is the logical OR of the STM flag and isUStm, so it is "1" whenever either of the
-        // two neighbouring flags is "1".
-        val isVMP = if (isSTM == ANALYTICS_TRUE_VALUE || (product.isUStm == true)) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
-        val isUSTM = if (product.isUStm == true) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
+        // Only idPriceType == 2 counts; null or any other id does not.
+        val isOSG = product.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE
+        // Null idStm and 0 do not count; any other id, negative ones included, does.
+        val isSTM = product.idStm?.let { it != 0 } == true
+        val isUSTM = product.isUStm == true
 
         val payload: MutableMap<String, String> = mutableMapOf(
-            ANALYTICS_STM_KEY to isSTM,
-            ANALYTICS_VMP_KEY to isVMP,
-            ANALYTICS_OCG_KEY to isOSG,
-            ANALYTICS_USTM_KEY to isUSTM,
+            ANALYTICS_STM_KEY to isSTM.toAnalyticsValue(),
+            ANALYTICS_VMP_KEY to (isSTM || isUSTM).toAnalyticsValue(),
+            ANALYTICS_OCG_KEY to isOSG.toAnalyticsValue(),
+            ANALYTICS_USTM_KEY to isUSTM.toAnalyticsValue(),
         )
 
-        // Uses the same price-type check as the ОСГ flag, so shelf_life can appear only when ОСГ
-        // is "1". A null or empty date adds nothing.
-        if (product.idPriceType == ANALYTICS_ID_PRICE_TYPE_EXPIRATION_DATE) {
-            product.expirationDate
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { expirationDate ->
-                    try {
-                        // A new formatter is built on each call. It parses in the default time
-                        // zone.
-                        val simpleDateFormat = SimpleDateFormat(ANALYTICS_SERVER_DATE_FORMAT, Locale.getDefault())
-                        // An unparseable date throws ParseException. The catch below absorbs it,
-                        // and the payload goes out without shelf_life.
-                        val parsedDate = simpleDateFormat.parse(expirationDate)
-                        if (parsedDate != null) {
-                            val currentDate = Date()
-                            val diff = parsedDate.time - currentDate.time
-                            // A past date, or one exactly now, adds no key. A future date less
-                            // than 30 days away still adds "0".
-                            if (diff > 0) {
-                                // Integer division truncates to whole months. For example, an
-                                // expiry 45 days ahead gives 3,888,000,000 ms / 2,592,000,000 = 1,
-                                // stored as "1".
-                                payload[ANALYTICS_SHELF_LIFE_KEY] =
-                                    (diff / ANALYTICS_MILLISECONDS_IN_A_MONTH).toInt().toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Errors are only printed. They never reach the caller.
-                        e.printStackTrace()
-                    }
-                }
+        if (isOSG) {
+            getMonthsLeft(product.expirationDate)?.let { payload[ANALYTICS_SHELF_LIFE_KEY] = it.toString() }
         }
 
         return payload
+    }
+
+    private fun Boolean.toAnalyticsValue(): String = if (this) ANALYTICS_TRUE_VALUE else ANALYTICS_FALSE_VALUE
+
+    // Whole 30-day months left before the date. Null when the date is missing, cannot be parsed
+    // or does not lie in the future.
+    private fun getMonthsLeft(expirationDate: String?): Int? {
+        if (expirationDate.isNullOrEmpty()) return null
+        return try {
+            // A new formatter is built on each call. It parses in the default time zone.
+            val simpleDateFormat = SimpleDateFormat(ANALYTICS_SERVER_DATE_FORMAT, Locale.getDefault())
+            val diff = simpleDateFormat.parse(expirationDate)?.let { it.time - Date().time }
+            // A future date less than 30 days away gives 0, not null.
+            if (diff != null && diff > 0) {
+                (TimeUnit.MILLISECONDS.toDays(diff) / ANALYTICS_DAYS_IN_A_MONTH).toInt()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Errors are only printed. They never reach the caller.
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
@@ -95,11 +87,5 @@
 
         /** Количество дней в месяце */
         private const val ANALYTICS_DAYS_IN_A_MONTH = 30
-
-        /** Количество миллисекунд в дне */
-        private const val ANALYTICS_MILLISECONDS_IN_A_DAY = 1000L * 60 * 60 * 24
-
-        /** Количество миллисекунд в месяце */
-        private const val ANALYTICS_MILLISECONDS_IN_A_MONTH = ANALYTICS_DAYS_IN_A_MONTH * ANALYTICS_MILLISECONDS_IN_A_DAY
     }
 }
